Every content query this provider makes (elements, children, parent, has-children) waits for the editing domain with no limit. If the domain is busy, for example while a long write transaction is running, the viewer thread that asked for the content stays blocked until the domain is free. Users of the provider need a way to set an upper bound on that wait. When the bound is reached, the query should give up, log that it timed out, and return the same neutral default it already returns on failure. Without a configured bound, behaviour must stay exactly as it is today.

Today `runAndLog` submits each query through `TransactionHelper.submit` and calls `get()` on the result with no arguments. The comment above that call says it outright: the caller is blocked until the submitted task finishes. The catch blocks cover interruption, cancellation and an `ExecutionException` from the task itself. Nothing covers a task that simply does not finish soon. If a writer holds the domain, a `getChildren` call from the viewer waits for as long as that writer runs.

The return type of `submit` is used with `get()`, `CancellationException` and `ExecutionException`, so it is probably a `java.util.concurrent.Future` or a subtype of one. That means `get(long, TimeUnit)` and `cancel` are available. I keep the result in a local `Future<V>`, which also works if the method returns a more specific future type. The submit call stays inside the try, as it is now, so nothing about its own exceptions changes. Because of that, the local starts as null and is assigned inside the try. A `TimeoutException` can only come from the timed `get`, so the future is always set by the time that catch block runs.

The setting is a single volatile `timeoutMillis`, where zero means "no limit" and zero is the default. A provider built with the existing constructor, as the viewer tests do with `new EditingDomainContentProvider(domain, AdapterUtil.adapterFactoryOf(domain))`, therefore takes the unchanged `future.get()` path. The configuration hook is a `setTimeout(long, TimeUnit)` method, not a new constructor parameter. It can be adjusted after construction, and no existing call site has to change. I also add a getter so tests and subclasses can read the current value. The field is volatile because the setter may run on a different thread from the queries.

There are two edge cases in the setter. A negative timeout is rejected with `IllegalArgumentException`, because it has no sensible meaning. A positive timeout below one millisecond would round down to zero with `toMillis`, and zero would silently mean "wait forever". That is the opposite of what the caller asked for, so any positive value is raised to at least one millisecond. The unit is checked with `requireNonNull`, the same way `scheduleUpdate` checks its runnable.

On timeout I call `cancel(false)` rather than `cancel(true)`. If the task has not started yet, it is dropped and never runs. If it is already running inside a read transaction, interrupting it could leave the transaction in an awkward state. It is better to let it finish and ignore its result. The catch block then logs at warn level, using the same `MessageFormat` text as the cancellation and failure branches plus the elapsed bound. Control falls through to `return defaultValue`, so each public query keeps its neutral default: an empty list, null, or false.

Here is an example. With a timeout of 500 ms set, `getChildren(x)` is called while a write transaction holds the domain for several seconds. Under the present lines, the call returns only when the writer finishes, and then it returns the real children. Under the new lines, it returns `Collections.emptyList()` after about 500 ms and logs "Timed out after 500 ms: get children of x". `hasChildren(x)` in the same situation returns false. With no timeout set, both calls behave exactly as they do today.

Three comments become false once the timeout exists, so they need updating. The header description lists failure, cancellation and interruption as the logged outcomes. The `getParent` comment lists the reasons for a null result. The comment inside `runAndLog` says the call always blocks until the task finishes. Each one now has to mention the timeout. The new catch also needs imports for `Future`, `TimeUnit` and `TimeoutException`, placed alphabetically after `Executor`.

A test should cover four things. First, with no timeout set, a query still returns its real result. Second, a query submitted while the domain is held longer than the configured bound returns its default once that bound has passed. Third, `setTimeout(-1, ...)` throws. Fourth, `setTimeout(1, TimeUnit.NANOSECONDS)` leaves `getTimeoutMillis()` at 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Content provider for viewers whose model lives in a transactional editing domain. Each content
  * query (elements, children, parent, has-children) is wrapped as a Callable, submitted through
- * TransactionHelper for the domain and awaited. The protected load methods are the hooks that
- * reach the superclass directly. Failure, cancellation and interruption are logged, and a neutral
- * default is returned in their place. Property sources are wrapped so that their own reads and
+ * TransactionHelper for the domain and awaited, without a limit unless a timeout has been set.
+ * The protected load methods are the hooks that reach the superclass directly. Failure,
+ * cancellation, interruption and timeout are logged, and a neutral default is returned in their
+ * place. Property sources are wrapped so that their own reads and
  * writes also go through the domain. Viewer updates are scheduled on the host when it is an
  * Executor, and otherwise on the domain's shared ExecutorService.
  */
@@ -18,6 +19,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -41,6 +45,29 @@
 		this.executor = ExecutorService.getExecutor(domain);
 	}
 
+	/** Zero means that content queries wait for the domain without a limit. */
+	private volatile long timeoutMillis;
+
+	/**
+	 * Sets how long a content query may wait for the editing domain before it gives up and returns
+	 * its neutral default. A timeout of zero waits without a limit, which is the default.
+	 */
+	public void setTimeout(final long timeout, final TimeUnit unit)
+	{
+		requireNonNull(unit);
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0: " + timeout); //$NON-NLS-1$
+		}
+		// A positive timeout below one millisecond must not round down to zero, which means no limit.
+		this.timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+	}
+
+	public long getTimeoutMillis()
+	{
+		return this.timeoutMillis;
+	}
+
 	public TransactionalEditingDomain getEditingDomain()
 	{
 		return (TransactionalEditingDomain) super.getDomain();
@@ -67,8 +94,8 @@
 	@Override
 	public Object getParent(final Object element)
 	{
-		// A null result means either that there is no parent or that the lookup failed or was
-		// interrupted.
+		// A null result means either that there is no parent or that the lookup failed, was
+		// interrupted or timed out.
 		return runAndLog(() -> loadParent(element), null, //$NON-NLS-1$
 			"get parent of {0}", element);
 	}
@@ -134,12 +161,22 @@
 
 	<V> V runAndLog(final Callable<V> callable, final V defaultValue, final String format, final Object... args)
 	{
+		Future<V> future = null;
+		final long timeout = this.timeoutMillis;
 		try
 		{
-			// This blocks the caller until the submitted task finishes. get() wraps the task's own
-			// exception in an ExecutionException, which is why the cause is what gets logged.
-			return TransactionHelper.submit(getEditingDomain(), callable)
-				.get();
+			// Without a timeout this blocks the caller until the submitted task finishes. get() wraps
+			// the task's own exception in an ExecutionException, which is why the cause is what gets
+			// logged.
+			future = TransactionHelper.submit(getEditingDomain(), callable);
+			return timeout == 0 ? future.get() : future.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (final TimeoutException e)
+		{
+			// A task that has not started is dropped; one already running is left to finish inside
+			// its transaction rather than interrupted, and its result is ignored.
+			future.cancel(false);
+			logger.warn("Timed out after " + timeout + " ms: " + MessageFormat.format(format, args));
 		}
 		catch (final InterruptedException e)
 		{
